The screen tests prove that Xylene Video Settings writes its values to xylene.properties and options.txt. They never check that reopening the screen shows those saved values, even though the test name promises the screen "shows the values". They also never confirm that a closed screen left untouched keeps both files as they are. The option list test only checks clicks that hit a widget or the title. A click in the gap between a pair, beside a widget or below the last row could reach the wrong button and nothing would catch it. Both gaps should be covered.

Today videoSettings runs two rounds. The first round turns VSync and render optimizations off, leaves with key code 256, and checks both files. The second round reopens the screen, clicks "VSync: OFF" and "Math Optimizations: OFF", presses Done, and checks the files again. Every check after a round reads a file, a static XyleneConfig field or which screen is current. None of them looks at what a freshly built XyleneVideoSettingsScreen draws.

So the test proves the values are written, but not that the screen reads them back. The clicks on "VSync: OFF" in the second round do imply that the VSync label reflects the saved state. Nothing, though, checks "Render Optimizations: OFF", the flag changed in the first round and never touched again. If the screen built its Xylene toggles from defaults instead of the current config, the test would still pass.

I want to close that gap in two spots. Right after the second opening, I'll draw a frame with shown and require "VSync: OFF", "Render Optimizations: OFF" and "Math Optimizations: OFF". Math was set to false at the start, and nothing before this point turns it on, so OFF is the value expected there.

After Done, I'll open a third screen and require "VSync: ON", "Render Optimizations: OFF" and "Math Optimizations: ON". Then I'll leave with key code 256 without clicking anything. Afterwards the config must still contain optimizations.render=false and optimizations.math=true, and options.txt must still contain enableVsync:true. This shows that an untouched Escape writes back the same state instead of resetting anything.

These checks use only helpers the file already has: shown, config, Main.click and method_25404 with 256. They also leave XyleneConfig exactly as the second round left it. That matters because the statics are shared. Other tests read the config expecting optimizations.render=false, and this change never turns render back on.

I considered toggling render back on in a third round to prove an OFF label can be clicked too. I rejected it. It would flip the shared render flag and could disturb the later expectations about optimizations.render=false. Observing the labels gives the read-back coverage without changing the shared state.

For the option list, optionList builds a title, a W0/W1 pair and a single W2, renders once, then clicks three points. The title click returns false. The click at 220,70 lands in W1, and the click at 400,90 lands in W2. The press counts end as 0, 1, 1. The comment works out the bounds: W0 spans 13 to 208, W1 spans 218 to 413, and W2 spans 18 to 408. Each starts at its row, and the rows are at 61 and 86.

What is not pinned down is where clicks must not go. Consider an implementation that routes any click on a pair row to the nearest half, or any click on a row to its widget. It would still pass all three existing clicks. A point like 213,70 separates the two behaviours. Under a correct list, method_25402 returns false there and no counter moves. Under a row-wide or nearest-half implementation, it returns true and bumps W0 or W1.

I'll add a separate test, optionListIgnoresClicksThatMissEveryWidget. Keeping it apart means a routing regression in misses reports separately from a layout change. Both tests need the same list, so the widget creation and list construction move into a static helper that fills the caller's presses and widgets arrays and returns the list.

The helper doesn't render. optionList keeps its own class_332 context because it inspects context.drawn, and the new test renders with a throwaway context. The width, top and row size comment goes with the construction into the helper. The comments in optionList about rows at 36, 61 and 86 stay true, since the list is identical.

The miss points are chosen from the bounds the existing comments give, well clear of any edge. That way the test doesn't depend on whether the right edge is inclusive. Point 213,70 is in the 10-pixel gap between W0 and W1. Point 5,70 is left of W0, which starts at 13. Point 410,90 is right of W2, which ends at 408, and W1's span to 413 belongs to the row at 61, not 86. Point 50,41 is on the title row away from the centred text at 213, matching the existing title miss. Point 100,150 is below the row at 86, where no further entries exist. All five must return false and leave presses at 0, 0, 0.

A miss-only test would also pass against a list that ignores every click. So the new test ends with a click at 100,70, inside W0, which must return true and leave presses at 1, 0, 0.

The class comment at the top describes what the file covers. I'll extend it to mention that a reopened video screen is checked for the saved values and that click routing covers clicks that miss every widget. The helpers other tests use keep their names and behaviour: openOptions, shown, config and VANILLA_BUTTONS are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens on a client built directly in the test game. It covers the options screen's
  * video button, which opens XyleneVideoSettingsScreen, that screen's toggles for both vanilla
- * options and Xylene flags, and the option list's layout and click routing. openOptions, shown and
+ * options and Xylene flags and whether a reopened screen shows the saved values, and the option
+ * list's layout and click routing, including clicks that land on no widget. openOptions, shown and
  * config are also used by the other screen tests. Bodies run inside the started game and share the
  * static XyleneConfig fields, so the video test sets the math flag itself before relying on it.
  */
@@ -113,6 +114,9 @@
         assertTrue(Files.readAllLines(optionsFile).contains("enableVsync:false"));
 
         client.method_1507(new XyleneVideoSettingsScreen(options, client.field_1690));
+        // Reopening shows what the Escape round saved, not the defaults; math is still off here.
+        List<String> reopened = shown(client);
+        assertTrue(reopened.containsAll(List.of("VSync: OFF", "Render Optimizations: OFF", "Math Optimizations: OFF")), reopened.toString());
         Main.click(client, "VSync: OFF");
         Main.click(client, "Math Optimizations: OFF");
         assertTrue(XyleneConfig.enableMathOptimizations);
@@ -121,6 +125,33 @@
         // Render stays false from the first round, while math, toggled here, is now true.
         assertTrue(config().contains("optimizations.render=false") && config().contains("optimizations.math=true"));
         assertTrue(Files.readAllLines(optionsFile).contains("enableVsync:true"));
+
+        // A third opening shows the values Done saved, and leaving it untouched with Escape keeps
+        // both files as they are.
+        client.method_1507(new XyleneVideoSettingsScreen(options, client.field_1690));
+        List<String> saved = shown(client);
+        assertTrue(saved.containsAll(List.of("VSync: ON", "Render Optimizations: OFF", "Math Optimizations: ON")), saved.toString());
+        client.field_1755.method_25404(256, 0, 0);
+        assertSame(options, client.field_1755);
+        assertTrue(config().contains("optimizations.render=false") && config().contains("optimizations.math=true"));
+        assertTrue(Files.readAllLines(optionsFile).contains("enableVsync:true"));
+    }
+
+    /**
+     * Builds the list both option list tests use: a title, a W0/W1 pair and a single W2, each
+     * widget counting its presses in the matching slot of presses.
+     */
+    static XyleneOptionListWidget threeWidgetList(class_310 client, int[] presses, class_339[] widgets) {
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            widgets[i] = class_4185.method_46430(class_2561.method_43470("W" + i), button -> presses[index]++).method_46431();
+        }
+        // Width 427, top 32 and 25-pixel rows are the values the bounds in the tests are worked from.
+        XyleneOptionListWidget list = new XyleneOptionListWidget(client, 427, 176, 32, 25);
+        list.addCategory(class_2561.method_43470("Title"));
+        list.addOptionPair(widgets[0], widgets[1]);
+        list.addSingleOption(widgets[2]);
+        return list;
     }
 
     @Test
@@ -132,15 +163,7 @@
         class_310 client = new class_310(FabricLoader.getInstance().getGameDir());
         int[] presses = new int[3];
         class_339[] widgets = new class_339[3];
-        for (int i = 0; i < 3; i++) {
-            int index = i;
-            widgets[i] = class_4185.method_46430(class_2561.method_43470("W" + i), button -> presses[index]++).method_46431();
-        }
-        // Width 427, top 32 and 25-pixel rows are the values the bounds below are worked from.
-        XyleneOptionListWidget list = new XyleneOptionListWidget(client, 427, 176, 32, 25);
-        list.addCategory(class_2561.method_43470("Title"));
-        list.addOptionPair(widgets[0], widgets[1]);
-        list.addSingleOption(widgets[2]);
+        XyleneOptionListWidget list = threeWidgetList(client, presses, widgets);
         class_332 context = new class_332();
         list.method_25394(context, 0, 0, 0);
 
@@ -161,4 +184,32 @@
         assertTrue(list.method_25402(400, 90, 0));
         assertEquals(List.of(0, 1, 1), List.of(presses[0], presses[1], presses[2]));
     }
+
+    @Test
+    void optionListIgnoresClicksThatMissEveryWidget() throws Throwable {
+        TestGame.run(ScreensTest.class, "optionListMisses");
+    }
+
+    public static void optionListMisses() {
+        class_310 client = new class_310(FabricLoader.getInstance().getGameDir());
+        int[] presses = new int[3];
+        class_339[] widgets = new class_339[3];
+        XyleneOptionListWidget list = threeWidgetList(client, presses, widgets);
+        list.method_25394(new class_332(), 0, 0, 0);
+
+        // (213, 70) falls in the 10-pixel gap between W0, 13 to 208, and W1, 218 to 413.
+        assertFalse(list.method_25402(213, 70, 0));
+        // (5, 70) is left of W0, and (410, 90) is right of W2, which ends at 408 on the row at 86.
+        assertFalse(list.method_25402(5, 70, 0));
+        assertFalse(list.method_25402(410, 90, 0));
+        // (50, 41) is on the title row away from its centred text, and (100, 150) lies below the
+        // last row at 86.
+        assertFalse(list.method_25402(50, 41, 0));
+        assertFalse(list.method_25402(100, 150, 0));
+        assertEquals(List.of(0, 0, 0), List.of(presses[0], presses[1], presses[2]));
+        // A click inside W0 still counts, so the misses above do not come from a list that ignores
+        // every click.
+        assertTrue(list.method_25402(100, 70, 0));
+        assertEquals(List.of(1, 0, 0), List.of(presses[0], presses[1], presses[2]));
+    }
 }
